TEACHER_ID and REFERRER are key names, yet they are plain static fields that any code can reassign. Once something changes one, for example to suit a different request format, nothing in the program can get back to the original name. The caller would have to repeat the literal and hope it still matches. I want a supported way to put both key names back to their starting values, and a way to ask whether they still hold them. IS_TEST_MODE is mutable too, but it is a behaviour switch, not a key name, and must not be affected.

At present the class is almost entirely compile-time constants. Three members break that pattern: TEACHER_ID, IS_TEST_MODE and REFERRER, which the header comment calls plain static fields that any code can reassign. Two of them, TEACHER_ID and REFERRER, are initialised with key-name literals, "teacherId" and "referrer". The program puts request parameters under them, for example a teacher id under TEACHER_ID and a referrer number under REFERRER. The starting values exist only as those initialiser literals, so once anything assigns a new string, the original is gone for the rest of the process.

The gap is that the program can change these keys but cannot restore them. Say some flow sets TEACHER_ID to "tid". Every later request that uses ConstantUtil.TEACHER_ID then sends "tid", and the only way back is to write "teacherId" again at the call site. That duplicates the literal, and the two copies can silently drift apart. Nothing can check whether the keys are still at their defaults, either.

My plan is to make each starting value a named final constant, initialise the mutable field from it, and add two small static methods. One method assigns both fields back from those constants. The other reports whether both fields still equal them. The defaults then live in exactly one place, next to the field they belong to, and both methods read from there.

I also considered two alternatives. The first is to make TEACHER_ID and REFERRER final like their neighbours. That would be cleaner, but any code that assigns them today would stop compiling, and the header comment says reassignment is part of how these fields are meant to be used. The second is to put the defaults only inside the reset method as literals. That would repeat the strings a second time, which is the drift problem I want to remove. Named defaults avoid both problems and keep every existing read working.

IS_TEST_MODE stays out of both methods on purpose. It is not a key name but a switch that changes behaviour; login handling probably branches on it. If resetting key names also flipped the test mode back to its starting value of true, a call that looks like harmless housekeeping would change how the app behaves. I will say this in the IS_TEST_MODE comment and in the header. The header needs a mend in any case: it still says all three fields can be reassigned, which stays true, but it should now also say that the two key names can be restored and the test flag cannot.

Initialising TEACHER_ID from DEFAULT_TEACHER_ID instead of from the literal changes nothing for readers. The default is a compile-time constant with the same characters, so the field starts with exactly "teacherId", and REFERRER starts with exactly "referrer". The fields stay non-final, so assignments elsewhere still compile. Declaration order does matter, because Java rejects a simple-name forward reference in a static field initialiser, even one to a compile-time constant. So I declare each default just above its field, which also makes the pairing obvious.

For the check, I compare with the constant on the left, as in DEFAULT_TEACHER_ID.equals(TEACHER_ID). If some code has set a field to null, the check then returns false instead of throwing. The reset method needs no such care, because it only assigns. The two checks are joined with &&, so the result is true only when both keys hold their defaults.

Here are some concrete cases. With no reassignment, TEACHER_ID is "teacherId" and REFERRER is "referrer", both under the present lines and under the new ones, and the new check returns true. Now say something sets REFERRER to "ref". Today it stays "ref" for good. With the new lines the check returns false, and after the reset call REFERRER is "referrer" again, so a later registration request uses the original key. If TEACHER_ID has been set to null, the check returns false and does not throw a NullPointerException, and the reset restores "teacherId".

A test should pin down four things. First, on a fresh class both fields equal their DEFAULT_ constants and the check is true. Second, after reassigning either field the check is false. Third, after the reset both fields are back at their defaults, the check is true again, and IS_TEST_MODE keeps whatever value it had before the reset. Fourth, the null case must not throw. Because these are process-wide statics, such a test should call the reset in its teardown so it does not leak state into other tests.

Nothing else has to change. The defaults are new public names that callers may use if they want the canonical key without touching the mutable field. The two methods are additions, and every existing use of TEACHER_ID, REFERRER and IS_TEST_MODE reads the same values it reads today.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and a few settings: key names, the column names of the play-record tables
  * built in DBHelper, and assorted UI and timing values. Most are final compile-time constants.
- * TEACHER_ID, IS_TEST_MODE and REFERRER are plain static fields that any code can reassign.
+ * TEACHER_ID, IS_TEST_MODE and REFERRER are plain static fields that any code can reassign;
+ * the two key names, TEACHER_ID and REFERRER, can be put back to their starting values with
+ * resetKeyNames(), while IS_TEST_MODE is never touched by that.
  */
 package com.syrilix.mba.utils.costant;
 
@@ -29,7 +31,11 @@
      * A user-facing message text rather than a key name, like ORDER_DETAIL below.
      */
     public static final String NET_ERROR = "网络错误";
-    public static String TEACHER_ID = "teacherId";
+    /**
+     * The key name TEACHER_ID starts with and returns to on resetKeyNames().
+     */
+    public static final String DEFAULT_TEACHER_ID = "teacherId";
+    public static String TEACHER_ID = DEFAULT_TEACHER_ID;
     public static final String COURSE_NAME = "course_name";
     /**
      * A fixed course id value, not a key name.
@@ -89,7 +95,29 @@
     public static final String IS_FIRST_LOGIN = "is_first_login";
     /**
      * Unlike the final boolean flags above, this one starts true and can be changed at run time.
+     * It is a behaviour switch, not a key name, so resetKeyNames() leaves it as it is.
      */
     public static boolean IS_TEST_MODE = true;
-    public static String REFERRER = "referrer";
+    /**
+     * The key name REFERRER starts with and returns to on resetKeyNames().
+     */
+    public static final String DEFAULT_REFERRER = "referrer";
+    public static String REFERRER = DEFAULT_REFERRER;
+
+    /**
+     * Puts TEACHER_ID and REFERRER back to their starting key names, undoing any reassignment.
+     * IS_TEST_MODE is left unchanged.
+     */
+    public static void resetKeyNames() {
+        TEACHER_ID = DEFAULT_TEACHER_ID;
+        REFERRER = DEFAULT_REFERRER;
+    }
+
+    /**
+     * Tells whether TEACHER_ID and REFERRER both still hold their starting key names.
+     * A field that has been set to null counts as changed.
+     */
+    public static boolean hasDefaultKeyNames() {
+        return DEFAULT_TEACHER_ID.equals(TEACHER_ID) && DEFAULT_REFERRER.equals(REFERRER);
+    }
 }
